The waybill detail screen forgets what the user did whenever Android recreates it, for example after a rotation. If the extra charges section was open, it comes back in its layout state with the arrow unturned. If the bill was already re-uploaded from this screen, the reload of the detail enables the re-upload button again, so the same bill can be uploaded twice. The open or closed state of that section, and the fact that this bill was already re-uploaded here, should both survive recreation of the screen.

Two pieces of user-driven state on this screen live only in memory. checkOtherExpanded starts as false and flips on each click of v_look_more or iv_arrows_down. The disabled state of btnReprint after a successful re-upload exists only as a view property, set in showReprintSuccess. Neither is written to the instance state Bundle, and the activity has no onSaveInstanceState at all.

After recreation, onCreate reads way_bill_no from the intent again and calls queryBillHistory on the model. When showBillDetail runs, it ends unconditionally with btnReprint.setEnabled(true). So a re-upload followed by a rotation offers re-upload again, even though showReprintSuccess disables the button precisely to stop the same bill from being uploaded twice from this screen. The section toggle has a similar gap. checkOtherExpanded is back to false and mLLCheckOther is at whatever the layout says, probably hidden. So the user's expanded view is lost, and the arrow loses the pose that setFillAfter(true) gave it.

Take an example. The user opens the section and then rotates the device. Today the section comes back in its layout state, checkOtherExpanded is false, and the arrow points in its original direction. The next click expands again. With the change, the section is visible and the arrow has turned to its expanded pose. checkOtherExpanded is true, so the next click collapses it. For a second example, the user taps re-upload, sees the success toast, and rotates. Today the reload ends with the button enabled. With the change, showBillDetail sees the restored flag and leaves the button disabled.

For the re-upload side I want a plain boolean field, reuploaded, set in showReprintSuccess next to the existing setEnabled(false). I could save the button's enabled state directly instead, but that conflates three reasons the button is off: not loaded yet, query failed, and already uploaded. Only the last one should carry over, because the first two are recomputed by the fresh query anyway. So showBillDetail changes from setEnabled(true) to setEnabled(!reuploaded), and its comment must say why. showQueryFailure still disables the button either way, so its behaviour is unchanged.

For the section I pull the show and hide logic out of onClick into a private helper, setCheckOtherExpanded(boolean). onClick keeps its two cases and calls it with the negated current value. The helper sets the field and the visibility, and plays the matching animation through startArrowAnimation, exactly as the click branches do now: VISIBLE with the down rotation, GONE with the reverse one. The restore path in onCreate then calls the same helper. Otherwise a second copy of the visibility and animation logic would drift from the first. The helper returns early when asked for the state already in effect. That matters on restore, because checkOtherExpanded is false at that point, so asking for true does real work. Asking for false does nothing, which is what a restored collapsed state should do.

Saving is a new onSaveInstanceState override that calls super first and then puts both booleans under two private string constants. The keys only live in the Bundle of this activity, so no server or stored data depends on them. I place the override next to onPause and onResume with the other lifecycle methods.

Order inside onCreate matters. The restore has to run after the two animations are loaded, because expanding calls startArrowAnimation with arrowDownAnimation. It compares by reference, so with a null animation it would still take the down branch and fail on setFillAfter. It also has to run before queryBillHistory, in case the model answers synchronously and showBillDetail runs during onCreate. In that case the flag must already be restored, or the button would be enabled. I put the restore directly between the animation loading and the intent read, with a comment saying both constraints. The views themselves are probably bound by BaseActivity during super.onCreate, since the existing code already touches bound views only after that call. This still has to be checked, but it is the same assumption the rest of the class makes.

One visible consequence is that restoring the expanded state plays the down rotation once instead of snapping the arrow to its final angle. I accept that. startArrowAnimation is the only place that sets fillAfter on arrowDownAnimation, and replaying it is the simplest way to reach the same end pose a click produces, without adding a second way to rotate the view. The reverse animation is never played on restore, since a collapsed state does nothing.

Comments that my change would make false need mending. The checkOtherExpanded comment should mention that the value is saved and restored. The comment on the final setEnabled in showBillDetail should say that a bill already re-uploaded from this screen is not offered again. The startArrowAnimation javadoc says the parameter receives the arrow field from onClick. Now it comes from the new helper, so that sentence changes. The comment on the toggle branch in onClick moves into the helper's javadoc. The comment in showReprintSuccess should say that the restriction now holds across recreation too.

Nothing that callers see changes. HistoryAdapter still starts the activity with an intent carrying way_bill_no, and the generated view binding still calls onClick with the clicked view, whose signature and public visibility stay as they are. No new imports are needed, since Bundle is already imported and the helper uses only View constants already in use.

Edge cases are few. A fresh launch has a null savedInstanceState, so both flags keep their false defaults and behaviour is exactly as today. If the query fails after a recreation, showQueryFailure disables the button regardless of the flag. The reuploaded flag is never cleared within the activity's life, which matches today's behaviour, because nothing on this screen re-enables the button after a success.

A test, probably a Robolectric one driving the activity through recreate, should cover three things. First, after expanding the section and recreating, mLLCheckOther is VISIBLE and one click makes it GONE. Second, after showReprintSuccess and recreating, a showBillDetail call leaves btnReprint disabled. Third, on a fresh start showBillDetail still enables the button and the section starts collapsed.

@@ -155,9 +155,17 @@
     ImageView mIvArrowsDown;
     /**
      * True while the extra section is shown. Each toggle click flips it and uses the old value to
-     * pick which animation to run.
+     * pick which animation to run. It is saved with the instance state and restored in onCreate.
      */
     boolean checkOtherExpanded = false;
+    /**
+     * True once the bill has been re-uploaded from this screen. It is saved with the instance
+     * state, so reloading the detail after the activity is recreated does not offer re-upload
+     * again.
+     */
+    boolean reuploaded = false;
+    private static final String STATE_CHECK_OTHER_EXPANDED = "check_other_expanded";
+    private static final String STATE_REUPLOADED = "reuploaded";
     /**
      * Set from the intent in onCreate and reused by the re-upload click, so the query and the
      * upload target the same bill. It is null if the extra is absent.
@@ -177,6 +185,15 @@
         // can use them.
         this.arrowDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrows_rotate);
         this.arrowUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_arrows_rotate_reverse);
+        // A recreated activity gets back the section state and the re-upload flag. This runs after
+        // the animations are loaded, because expanding the section plays the down rotation, and
+        // before the query starts, so a detail delivered by it already sees the flag.
+        if (savedInstanceState != null) {
+            reuploaded = savedInstanceState.getBoolean(STATE_REUPLOADED, false);
+            if (savedInstanceState.getBoolean(STATE_CHECK_OTHER_EXPANDED, false)) {
+                setCheckOtherExpanded(true);
+            }
+        }
         // The model is reached through a cast of mPresenter, which holds only because
         // createPresenter returns a BillHistoryPresenter.
         wayBillNo = getIntent().getStringExtra("way_bill_no");
@@ -197,6 +214,14 @@
         super.onResume();
         //BD统计
         StatService.onPageStart(this, "历史运单详情");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed is kept; the detail itself is queried again in onCreate.
+        outState.putBoolean(STATE_CHECK_OTHER_EXPANDED, checkOtherExpanded);
+        outState.putBoolean(STATE_REUPLOADED, reuploaded);
     }
 
     @Override
@@ -358,8 +383,9 @@
             }
         }
         // Enabled only after every field is filled, so re-upload is offered only for a bill that
-        // loaded.
-        btnReprint.setEnabled(true);
+        // loaded, and not again once this bill was re-uploaded from this screen, even after the
+        // activity is recreated.
+        btnReprint.setEnabled(!reuploaded);
     }
 
     /**
@@ -374,17 +400,7 @@
                 break;
             case R.id.v_look_more:
             case R.id.iv_arrows_down:
-                // Expanding shows the section and plays the down rotation. Collapsing hides it
-                // with GONE, so it takes no layout space, and plays the reverse rotation.
-                if (!checkOtherExpanded) {
-                    mLLCheckOther.setVisibility(View.VISIBLE);
-                    checkOtherExpanded = !checkOtherExpanded;
-                    startArrowAnimation(mIvArrowsDown, arrowDownAnimation);
-                } else {
-                    mLLCheckOther.setVisibility(View.GONE);
-                    checkOtherExpanded = !checkOtherExpanded;
-                    startArrowAnimation(mIvArrowsDown, arrowUpAnimation);
-                }
+                setCheckOtherExpanded(!checkOtherExpanded);
                 break;
             default:
                 break;
@@ -392,8 +408,27 @@
     }
 
     /**
+     * Shows or hides the extra section and turns the arrow to match. Expanding shows the section
+     * and plays the down rotation. Collapsing hides it with GONE, so it takes no layout space, and
+     * plays the reverse rotation. Asking for the state already in effect does nothing.
+     */
+    private void setCheckOtherExpanded(boolean expanded) {
+        if (expanded == checkOtherExpanded) {
+            return;
+        }
+        checkOtherExpanded = expanded;
+        if (expanded) {
+            mLLCheckOther.setVisibility(View.VISIBLE);
+            startArrowAnimation(mIvArrowsDown, arrowDownAnimation);
+        } else {
+            mLLCheckOther.setVisibility(View.GONE);
+            startArrowAnimation(mIvArrowsDown, arrowUpAnimation);
+        }
+    }
+
+    /**
      * The choice is made by reference against arrowDownAnimation, and the parameter receives the
-     * arrow field from onClick. Only the down animation gets fill-after set, so the arrow keeps
+     * arrow field from setCheckOtherExpanded. Only the down animation gets fill-after set, so the arrow keeps
      * its rotated pose after expanding. The reverse animation ends as its own resource defines.
      */
     private void startArrowAnimation(ImageView mIvArrowsDown, Animation animation) {
@@ -410,7 +445,8 @@
     public void showReprintSuccess() {
         ToastUtils.show("重新上传成功");
         // Disabling the button after success stops the same bill from being re-uploaded again from
-        // this screen.
+        // this screen. The flag keeps it disabled when the detail is reloaded after recreation.
+        reuploaded = true;
         btnReprint.setEnabled(false);
     }
 }
